In MarkerClickHandler, the rules that choose a marker's icon are written twice inside `invoke`: once to restore the previously selected marker and once to highlight the tapped one. Both copies look up the animal by title or build the descriptor from the tag, so a change to one can easily miss the other, and a marker could then keep the wrong icon after losing its selection. Please rework the handler so that these rules live in one place and the steps of a tap are easy to follow. Icons, analytics, card, camera and selection must behave exactly as they do today.

`invoke` currently handles a whole tap in one nested body. Inside the `with` block on `viewModel`, it first looks at `selectedMarker` and puts its normal icon back, then runs a `when` on the tapped marker's tag to give it the highlighted icon. After that it shows the card, moves the camera and records the new selection.

The two icon sections answer the same question for different markers. Each does nothing for a null tag, matches an `"animal"` marker by title against `animals`, and treats any other tag as a feature key passed to `markerDescriptor` and `iconFor`. Only two things about the icon depend on the direction: the animal map, which is `animalIconsGoogle` for restoring and `animalIconsHuawei` for highlighting, and the Boolean given to `markerDescriptor`, which is `false` for restoring and `true` for highlighting. Because the rest is duplicated, a new kind of tag or a different way to match animals has to be written twice. If the restoring half is forgotten, a marker keeps its highlight after another one is selected.

I want one private function that takes a marker and whether it is selected, and applies the matching state. The existing `when` is the better starting point, because it already separates the null, animal and feature cases and reads everything from `marker`. The restoring half uses nested `if` statements and repeats `selectedMarker!!` throughout. With a `selected` parameter, the `when` can serve both directions and the nested version can go. `invoke` then calls it with `false` for the previous marker and with `true` for the tapped one.

A smaller alternative is to extract only the feature icon code and only the animal icon code, and leave both branch structures in `invoke`. That removes some repeated lines, but the decision about which kind of marker this is would still exist twice, and that decision is exactly what can drift apart. Another option is a loop over the two markers paired with a flag, but it hides the order of events, and that order is easier to read as two explicit calls.

The `poi` action needs care, because today it is sent only for the tapped animal and never for the one being restored. I keep it in the animal branch, but only on the selected side. There the matched `animal` is already at hand, so no second search of `animals` is needed. It must also stay outside the icon lookup: today the action is sent even when `animalIconsHuawei` has no entry for that animal, and this has to remain so. I write the two `setIcon` calls separately instead of choosing a map first, so the code does not rely on both maps having the same value type.

Take a selected feature marker with tag `"pharmacy"` and a tap on an animal marker titled `"DOG"`, where `animals` contains that name. The present code calls `markerDescriptor` with `"pharmacy"` and `false`, sets the resulting icon if there is one, then takes the `"DOG"` icon from `animalIconsHuawei` and tracks `"tipo_animal"` as `"Dog"`. With the new structure, the call with `false` goes through the feature branch and makes the same descriptor, and the call with `true` goes through the animal branch, sets the same icon and tracks the same value.

If the tap then goes from `"DOG"` to `"CAT"`, the present code restores `"DOG"` from `animalIconsGoogle` without tracking it, highlights `"CAT"` from `animalIconsHuawei`, and tracks `"Cat"`. The new function reaches the same result by running the animal branch twice, once on each side of the `selected` check. A version that tracked on both sides would wrongly send `"Dog"` again, so this is the case I would watch most closely.

The remaining steps, from the card onward, become a second private function, which leaves `invoke` as a short sequence: restore, highlight, complete. Restoring has to come first, because `selectedMarker` still refers to the old marker until the completing step replaces it. When nothing is selected, the safe call skips the restore, just as the null check does now. That path matters because `MapSearchFragment` also invokes the handler directly for a picked marker when `selectedMarker` is null.

Non-String tags keep their present behaviour. Both existing halves cast a non-null, non-animal tag with `as String`, and the shared `when` keeps that cast, so such a tag still fails at the icon step, before any card is shown. Making it tolerant would be a separate decision about which tags are legal, so I leave it alone.

Some comments have to follow the code. The one above `suppressCameraSync = true` says that the flag must be set before `moveCamera` below, but the move will now happen in the completing function, so the comment should name that function. The null branch comment also describes the card, camera and selection, which fits better on the completing function. A marker without a position still sets the flag although no move follows; I keep that as it is, because this work must not alter camera behaviour.

Tests should pin down the order and arguments of the calls. Useful cases are a feature followed by an animal, one animal followed by another with exactly one `poi` action per tap, an animal with no highlighted icon that is still tracked, and a first tap with nothing selected. A tapped marker with a null tag should keep its icon and show no card, yet still move the camera if it has a position and become `selectedMarker`.

@@ -22,37 +22,26 @@
                     return@run
                 }
             }
-            // Must come before moveCamera below, since the idle callback for that move reads this
-            // flag.
+            // Must come before completeSelection moves the camera, since the idle callback for that
+            // move reads this flag.
             suppressCameraSync = true
             val cvPoi: View? = view?.findViewById<MaterialButton>(R.id.btn_research_map)
             cvPoi?.visibility = View.GONE
+
+            // The previous marker is restored while selectedMarker still refers to it
+            selectedMarker?.let { previous -> applySelectionState(previous, false) }
+            applySelectionState(marker, true)
+            completeSelection(marker)
+        }
+    }
+
+    // Gives the marker its highlighted icon when it becomes selected, or its original icon when it
+    // stops being selected.
+    private fun applySelectionState(marker: MarkerWrapper, selected: Boolean) {
+        fragment.run {
             with<MapSearchViewModel, Unit>(viewModel) {
-                if (selectedMarker != null) {
-                    val prevTag = selectedMarker!!.tag
-                    if (prevTag != null) {
-                        if (prevTag == "animal") {
-                            // Restore the original icon for the animal marker
-                            animals?.find { it.name == selectedMarker!!.title }?.let { animal ->
-                                animalIconsGoogle?.get(animal.name)?.let {
-                                    selectedMarker!!.setIcon(it)
-                                }
-                            }
-                        } else {
-                            // Restore the original icon for the feature marker
-                            val key = prevTag as String
-                            val descriptor = markerDescriptor(key, false, featureList[key])
-                            val icon = iconFor(descriptor)
-                            if (icon != null) {
-                                selectedMarker!!.setIcon(icon)
-                            }
-                        }
-                    }
-                }
-                // Apply highlighted icon to the clicked marker
                 when (marker.tag) {
-                    // A null tag changes no icon and shows no card, but the camera still moves and
-                    // the marker still becomes selected.
+                    // A null tag changes no icon, whether the marker is selected or not.
                     null -> {
                     }
 
@@ -61,12 +50,19 @@
                         // action records the type lowercased then capitalized, e.g. "DOG" becomes
                         // "Dog".
                         animals?.find { it.name == marker.title }?.let { animal ->
-                            animalIconsHuawei?.get(animal.name)?.let {
-                                marker.setIcon(it)
+                            if (selected) {
+                                animalIconsHuawei?.get(animal.name)?.let {
+                                    marker.setIcon(it)
+                                }
+                                // Sent even when the animal has no highlighted icon
+                                analyticsTracker.trackAction(
+                                    "poi", listOf("tipo_animal" to animal.name.toLowerCase().capitalize())
+                                )
+                            } else {
+                                animalIconsGoogle?.get(animal.name)?.let {
+                                    marker.setIcon(it)
+                                }
                             }
-                            analyticsTracker.trackAction(
-                                "poi", listOf("tipo_animal" to animal.name.toLowerCase().capitalize())
-                            )
                         }
                     }
 
@@ -75,7 +71,7 @@
                         val key = marker.tag as String
 
                         val descriptor =
-                            markerDescriptor(key, true, featureList[key])
+                            markerDescriptor(key, selected, featureList[key])
                         val icon = iconFor(descriptor)
                         if (icon != null) {
                             marker.setIcon(icon)
@@ -83,7 +79,13 @@
                     }
                 }
             }
+        }
+    }
 
+    // Shows the card, moves the camera and stores the new selection. A marker with a null tag shows
+    // no card, but the camera still moves and the marker still becomes selected.
+    private fun completeSelection(marker: MarkerWrapper) {
+        fragment.run {
             (marker.tag as? String)?.let { tag -> showMarkerCard(0, tag, marker.title) }
             // Markers without a position stay selected but do not move the camera.
             marker.position?.let { position ->
